Every photo row I send shows only the hour and minute of the message. In a long chat history, a photo from last week and a photo from this morning carry labels that look the same, for example "09:30". When scrolling back, there is no way to tell which day a photo was sent.

The row time should still read as just the clock time for messages from today. Older messages should also show the day: month and day for earlier dates this year, and the full date for previous years. The existing layout and click behaviour must stay as they are.

Today `convert` fills `R.id.tv_chat_time` with `DateHelper.getTime(chatRecordBean.getMsgTime(), "HH:mm")`. The pattern is fixed, so the label holds only the clock time, whatever day the record belongs to. The adapter shows whole conversations, not just today's messages, so any photo older than a day gets a label that cannot be told apart from a recent one. The cause is the single hard-coded pattern. The fix is to choose the pattern from how old the message is.

I keep using `DateHelper.getTime` for every string shown. That way the formatting, including whatever time zone handling the helper applies, stays exactly what it is now. The only new question is "which pattern". To answer it, I ask `DateHelper.getTime` for the record's day as "yyyy-MM-dd". I compare that with today's date, formatted with the same pattern through `SimpleDateFormat` with the default locale on a fresh `Date`. Comparing formatted day strings avoids guessing the type or unit that `getMsgTime()` returns, because I only ever pass it to `getTime` the way the file already does. If the two strings match, the label stays "HH:mm", so today's rows look exactly as they do now. If the record's day starts with this year's "yyyy-" prefix, the label becomes "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm".

I put this choice into a small private static helper next to `convert`. The four patterns go into private constants so they are not scattered as literals. `convert` then only calls the helper when setting the text. The delegate's public surface does not change: the constructor, the `activity` field that `PhotoPreviewClickListener` reads, `getItemViewLayoutId` and `isForViewType` all stay the same. So `ChatActivity` registering `new ChatPhotoMineDelegate(this)` is unaffected. The file's header comment currently says convert fills "the HH:mm time", which would become false, so I reword it to describe the new label.

I could instead parse `getMsgTime()` into a `Calendar` and compare fields, which is what the code almost invites. But I don't know for sure whether the value is seconds, milliseconds or a string. A second conversion path could also disagree with what `DateHelper` prints, so a row could claim "today" while showing yesterday's hour. Comparing strings produced by the same helper keeps the label and the decision consistent. Another option is to show the date in a separate header row between days, but that belongs in the adapter and the activity, not in this delegate, and it needs a layout change.

Some edge cases need care. If the helper returns null for an odd timestamp, `today.equals(msgDay)` is simply false. The year check guards against null, so the row falls through to the full-date label instead of crashing. A record slightly in the future because of clock skew, still in the current year, gets the "MM-dd HH:mm" label, which is acceptable. The year prefix includes the dash, so "2024-" cannot falsely match a longer string. Around midnight, a message from 23:59 yesterday shows its month and day once the date rolls over. That is the intended behaviour, though already-bound rows only refresh when they are rebound.

For example, a photo sent today at 14:05 shows "14:05" both before and after the change. A photo sent on the second of March of the current year at 09:30, viewed later in the year, shows "09:30" today and "03-02 09:30" afterwards. A photo from an earlier year gets its full year-month-day prefix in front of the time.

A test should bind records for today, for an earlier day this year, and for a previous year, and assert the three label shapes. It should also check that a record from today still produces exactly the "HH:mm" text. If other delegates, such as the received-photo row, format their time the same way, they probably want the same treatment later, but that is outside this delegate.

@@ -1,7 +1,8 @@
 /*
  * Recycler view delegate that renders a chat photo row for records whose chat type and message
- * type are both 1, using the item_chat_photo_mine layout. convert fills the avatar, the HH:mm time
- * and the photo. When a photo URL exists, it attaches a PhotoPreviewClickListener bound to this
+ * type are both 1, using the item_chat_photo_mine layout. convert fills the avatar, the message
+ * time (HH:mm for today, prefixed with the date for older messages) and the photo. When a photo
+ * URL exists, it attaches a PhotoPreviewClickListener bound to this
  * delegate and the record. It ends by handing the row to the activity's static send-status
  * binding.
  */
@@ -18,7 +19,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatPhotoMineDelegate implements ItemViewDelegate<ChatRecordBean> {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public final ChatActivity activity;
 
     public ChatPhotoMineDelegate(ChatActivity activity) {
@@ -43,7 +53,7 @@
         // activity avatar is empty.
         GlideHelper.loadImageFromUrl(StringHelper.isEmpty(ChatActivity.getAvatar(activity)) ? chatRecordBean.getHeadImageUrl() : ChatActivity.getAvatar(activity), (ImageView) holder.getView(R.id.iv_header));
 
-        holder.setText(R.id.tv_chat_time, DateHelper.getTime(chatRecordBean.getMsgTime(), "HH:mm"));
+        holder.setText(R.id.tv_chat_time, formatChatTime(chatRecordBean));
 
         // With neither a local nor a network URL, the default drawable is shown and no click
         // listener is set on the photo.
@@ -61,4 +71,21 @@
         // Status binding runs on both photo branches, after the content is filled.
         ChatActivity.doBindSendStatus(activity, chatRecordBean, holder, null);
     }
+
+    /**
+     * Picks the row time label: HH:mm for today, MM-dd HH:mm for earlier days of the current
+     * year, and yyyy-MM-dd HH:mm for anything older.
+     */
+    private static String formatChatTime(ChatRecordBean chatRecordBean) {
+        String msgDay = DateHelper.getTime(chatRecordBean.getMsgTime(), PATTERN_DAY);
+        String today = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(new Date());
+        if (today.equals(msgDay)) {
+            return DateHelper.getTime(chatRecordBean.getMsgTime(), PATTERN_TIME);
+        }
+        String thisYear = today.substring(0, 5);
+        if (msgDay != null && msgDay.startsWith(thisYear)) {
+            return DateHelper.getTime(chatRecordBean.getMsgTime(), PATTERN_DATE_TIME);
+        }
+        return DateHelper.getTime(chatRecordBean.getMsgTime(), PATTERN_FULL);
+    }
 }
